A focus layout configured from code loses that configuration when the activity is recreated, for example on rotation. Neighbour ids and the focus ratio passed to the setters live only in the focus helper of the old instance. The new instance rebuilt from XML starts again from its XML values and defaults, so remote navigation and zoom quietly change after a configuration change. The layout should carry the neighbour ids and ratio that were set in code through its saved instance state, as stock views do.

Neighbour views and the focus background are out of scope. They cannot be stored that way.

Today every focus method on this layout is a one-line forward to the `FocusHelper` built in the constructor. `setFocusLeftId`, `setFocusRightId`, `setFocusUpId` and `setFocusDownId` hand the id to the helper. The matching `...View` setters hand over a view reference. `setOnFocusRatio` stores the ratio with no range check. The layout keeps no state of its own beyond the `focusHelper` field, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters when the activity is destroyed and recreated. The framework inflates a fresh layout and runs the `(Context, AttributeSet)` constructor, which builds a new helper and calls `loadAttributes`. Anything an app set in code after inflation is gone: a down neighbour pointing at another row, or a ratio chosen at run time. The only state restored afterwards is whatever the superclass chain saves. For a frame layout that is probably nothing about focus. The configuration is lost simply because nothing puts it into the saved-state bundle.

Take an app that calls `setOnFocusRatio(1.2f)` and `setFocusDownId(5)` on a layout with an id. With the current forwarding methods, after a rotation the new instance holds whatever ratio and down neighbour the XML and the helper's defaults give. It does not hold 1.2f and 5. With the new code, the saved state carries ratio 1.2f, a flag saying a ratio was set, down id 5 and `View.NO_ID` for the other three directions. On restore the layout calls `setOnFocusRatio(1.2f)` and `setFocusDownId(5)` on itself. The helper ends up configured as before.

The helper has no getters for neighbours, and only what the layout already calls on it can be relied on. So the layout itself has to remember the ids set through its own setters. I add four `int` fields, initialised to `View.NO_ID`, and a boolean that records whether `setOnFocusRatio` was ever called. Each id setter stores its argument after forwarding it. Storing after the forward means a setter that throws in the helper does not record a value the helper never accepted.

The view setters also need a change, and this is the main edge case. Suppose code calls `setFocusDownId(5)` and later `setFocusDownView(someView)`. If the layout still remembered 5, restoring would apply the stale id over the view the app chose last. The app probably sets that view again in `onCreate`, and activity state restoration runs after `onCreate`, so the stale id would win. Each view setter therefore resets its direction's recorded id to `View.NO_ID`. Restore skips any direction whose recorded id is `View.NO_ID`. That direction keeps whatever the XML or app code gave the new instance.

For the ratio I considered always saving `focusHelper.getOnFocusRatio()`. That would also round-trip a value that came only from XML or from the helper's own default. Restoring it would normally be harmless, since the XML yields the same number again. But it would make restoration override an app that changes its ratio in `onCreate` depending on orientation, even though that app never set the ratio before the rotation. Saving the ratio only when `setOnFocusRatio` was called keeps restoration limited to what code explicitly asked for. The ratio value is read back through `getOnFocusRatio`, which the layout already forwards. So the saved number is what the helper holds, not a separate copy that could drift.

The stored form is a nested `SavedState` extending `BaseSavedState`, the usual pattern for custom views. It writes four ints, an int for the flag and a float for the ratio after the super state, and reads them back in the same order. It needs a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `View` and is inherited by this class, so it resolves without another import. This format is only the transient instance-state bundle of one view, not anything persisted beyond the process's saved state, so introducing it changes no stored format that existing data relies on.

`onSaveInstanceState` wraps the superclass's parcelable, so whatever `GonzalezFrameLayout` or `FrameLayout` saves is kept. `onRestoreInstanceState` follows the defensive shape. If the parcelable is not our `SavedState`, it goes straight to super unchanged. Otherwise super receives `getSuperState()` and then the recorded values are reapplied through the layout's own public setters. Going through those setters rather than through `focusHelper` directly also records the values again in the new instance's fields. So a second rotation round-trips them just like the first.

What is deliberately not saved: neighbour views, the two listeners and the `FocusBackground`. View references and listeners cannot be parcelled and are the app's responsibility to set again. `FocusBackground` is a model type from elsewhere in the library, and nothing suggests it is parcelable. Saving it would mean changing that type, which this task does not ask for. The task text says so plainly, so nobody expects the background to survive.

Standard view state rules apply. The framework only calls these hooks for views that have an id and have saving enabled. A layout without an id behaves exactly as today. The neighbour ids themselves are probably resolved by the helper lazily, when a key event needs them, rather than when set. That is why reapplying a raw id during restore should work even though sibling views are restored in their own order. That still has to be checked against how the helper looks ids up.

The order in the constructors is unaffected. Field initialisers run after `super(...)` returns and before `initFocusHelper()`, so the recorded ids start as `View.NO_ID` and the flag as false before any setter can run. If the superclass constructor ever called one of these overridden setters, `focusHelper` would already be null at that point today. Nothing here makes that worse.

Two comments become inaccurate and need mending. The class javadoc says every interface method here only forwards to the helper. Now the id setters, the view setters and the ratio setter also record something locally, and the class takes part in saved state. The inline comment in `setOnFocusRatio` says the ratio is only stored in the helper, which is no longer the whole story. Both get reworded to say what the code now does, and the new fields get a short doc explaining why a view setter clears its id.

A test should pin down the following. Set a ratio and two neighbour ids, call `onSaveInstanceState`, write the result to a `Parcel`, and read it back through `CREATOR`. Feed it to `onRestoreInstanceState` of a fresh instance, and check that `getOnFocusRatio` returns the set value. The test should also set an id and then a view for the same direction, and assert that after restore the id is not reapplied. A third case: a layout whose ratio was never set from code does not have its ratio overwritten on restore, so a fresh instance whose ratio was changed in between keeps that changed ratio. A restore fed a plain `BaseSavedState` must not throw.

Callers see no change in what the existing methods return or accept. Every setter still forwards the same argument to the same helper method, and `getOnFocusRatio` and `getOnFocusBgRes` are untouched. The only observable difference is the one asked for: after a configuration change, neighbour ids and the ratio set from code come back.

@@ -1,6 +1,8 @@
 package com.dalsaria.palaemon.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Focus view whose focus state, neighbours, listeners, ratio and focus background are all held by
- * one FocusHelper; every interface method here only forwards to it.
+ * one FocusHelper; every interface method here forwards to it. Neighbour ids and the ratio set from
+ * code are also remembered here and restored with the view's saved instance state.
  */
 public class PalaemonFrameLayout extends GonzalezFrameLayout implements PalaemonFocusView {
 
@@ -22,6 +25,20 @@
      * being non-null once construction ends.
      */
     FocusHelper focusHelper;
+
+    /**
+     * Neighbour ids last set through the id setters, kept so they survive a saved-state round trip.
+     * A view setter resets the matching id to View.NO_ID, since a view reference cannot be saved.
+     */
+    private int focusLeftId = View.NO_ID;
+    private int focusRightId = View.NO_ID;
+    private int focusUpId = View.NO_ID;
+    private int focusDownId = View.NO_ID;
+
+    /**
+     * Whether setOnFocusRatio was called; only then is the ratio written to the saved state.
+     */
+    private boolean focusRatioSet;
 
     /**
      * Instantiates a new Palaemon layout.
@@ -116,6 +133,7 @@
     @Override
     public void setFocusLeftId(int nextFocusLeftId) {
         focusHelper.setFocusLeftId(nextFocusLeftId);
+        focusLeftId = nextFocusLeftId;
     }
 
     /**
@@ -127,6 +145,7 @@
     @Override
     public void setFocusLeftView(View nextFocusLeftView) {
         focusHelper.setFocusLeftView(nextFocusLeftView);
+        focusLeftId = View.NO_ID;
     }
 
     /**
@@ -138,6 +157,7 @@
     @Override
     public void setFocusRightId(int nextFocusRightId) {
         focusHelper.setFocusRightId(nextFocusRightId);
+        focusRightId = nextFocusRightId;
     }
 
     /**
@@ -149,6 +169,7 @@
     @Override
     public void setFocusRightView(View nextFocusRightView) {
         focusHelper.setFocusRightView(nextFocusRightView);
+        focusRightId = View.NO_ID;
     }
 
     /**
@@ -160,6 +181,7 @@
     @Override
     public void setFocusUpId(int nextFocusUpId) {
         focusHelper.setFocusUpId(nextFocusUpId);
+        focusUpId = nextFocusUpId;
 
     }
 
@@ -172,6 +194,7 @@
     @Override
     public void setFocusUpView(View nextFocusUpView) {
         focusHelper.setFocusUpView(nextFocusUpView);
+        focusUpId = View.NO_ID;
     }
 
     /**
@@ -183,6 +206,7 @@
     @Override
     public void setFocusDownId(int nextFocusDownId) {
         focusHelper.setFocusDownId(nextFocusDownId);
+        focusDownId = nextFocusDownId;
     }
 
     /**
@@ -194,6 +218,7 @@
     @Override
     public void setFocusDownView(View nextFocusDownView) {
         focusHelper.setFocusDownView(nextFocusDownView);
+        focusDownId = View.NO_ID;
     }
 
     /**
@@ -221,8 +246,10 @@
      */
     @Override
     public void setOnFocusRatio(float ratio) {
-        // The ratio is only stored in the helper here; no range check is done at this level.
+        // The ratio is stored in the helper and flagged for saving; no range check is done at this
+        // level.
         focusHelper.setOnFocusRatio(ratio);
+        focusRatioSet = true;
     }
 
     /**
@@ -255,4 +282,93 @@
         focusHelper.setOnFocusBgRes(onFocusBgRes);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.focusLeftId = focusLeftId;
+        savedState.focusRightId = focusRightId;
+        savedState.focusUpId = focusUpId;
+        savedState.focusDownId = focusDownId;
+        savedState.focusRatioSet = focusRatioSet;
+        savedState.focusRatio = focusRatioSet ? focusHelper.getOnFocusRatio() : 0f;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.focusLeftId != View.NO_ID) {
+            setFocusLeftId(savedState.focusLeftId);
+        }
+        if (savedState.focusRightId != View.NO_ID) {
+            setFocusRightId(savedState.focusRightId);
+        }
+        if (savedState.focusUpId != View.NO_ID) {
+            setFocusUpId(savedState.focusUpId);
+        }
+        if (savedState.focusDownId != View.NO_ID) {
+            setFocusDownId(savedState.focusDownId);
+        }
+        if (savedState.focusRatioSet) {
+            setOnFocusRatio(savedState.focusRatio);
+        }
+    }
+
+    /**
+     * Saved state carrying the neighbour ids and the ratio that were set from code.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int focusLeftId = View.NO_ID;
+        int focusRightId = View.NO_ID;
+        int focusUpId = View.NO_ID;
+        int focusDownId = View.NO_ID;
+        boolean focusRatioSet;
+        float focusRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            focusLeftId = in.readInt();
+            focusRightId = in.readInt();
+            focusUpId = in.readInt();
+            focusDownId = in.readInt();
+            focusRatioSet = in.readInt() != 0;
+            focusRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusLeftId);
+            out.writeInt(focusRightId);
+            out.writeInt(focusUpId);
+            out.writeInt(focusDownId);
+            out.writeInt(focusRatioSet ? 1 : 0);
+            out.writeFloat(focusRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
